When a source emits some items and then fails, the Maybe built from it reports only the failure, and the last good item is lost. Some callers would rather have that item than the error, for example the latest reading before a feed drops. Let them ask for this when they create the Maybe. Existing callers must see no change, and a failure before any item must still arrive as an error.

SingleToMaybeObserver keeps the most recent item in value so that it has something to emit when the source completes. In onError it marks the upstream as disposed, sets value to null and hands the exception to downstream. The item is already in memory at that moment, but it is thrown away unconditionally, and MaybeFromSingle offers only one constructor, so a caller has no way to ask for anything else.

The choice has to be made inside the observer, because once onError has cleared value, nothing further down can recover the item. A caller who attaches a fallback to the resulting Maybe sees the Throwable and not the last item. So I add a boolean, keepLastOnError, that the Maybe holds and passes to each observer it creates. It goes in through a second constructor, and the existing one-argument constructor delegates with false, so current callers keep the behaviour they have. Changing the default is not acceptable, since it would turn failures into successes for people who rely on seeing them.

Take a source that emits 1, then 2, then fails with an IOException. Under the present lines value is 2, it is cleared, and downstream receives onError with the IOException. With the option on, downstream receives onSuccess(2) and nothing else; with it off, it still receives the IOException. Now take a source that fails at once. There value is null, so even with the option on there is nothing to emit, and the IOException goes down as it does today. Completing empty in that case would hide a failure with nothing to show for it, so I do not do that.

A Maybe can deliver only one terminal signal, so when the held item is emitted the exception cannot be delivered as well. I drop it deliberately, because the caller has asked for the item in its place, and I say so in the constructor's comment so that nobody is surprised. I considered sending it to the global RxJava error handler, but that could bring down an application over a failure the caller has chosen to accept. In onError I copy value to a local and clear the field before signalling, so the observer does not hold on to the item on either path. The header comment says that an error always discards the held value; that becomes true only by default, so it needs rewording.

Tests should pin down four cases: items then an error with the option on gives the last item; the same sequence through the one-argument constructor gives the error; an immediate error with the option on gives the error; and items followed by normal completion give the last item whichever way the option is set. It is also worth subscribing twice to one instance with the option on, to confirm that each subscriber gets its own result.

@@ -2,8 +2,9 @@
  * Turns an ObservableSource into a Maybe that emits at most the last item. Each subscriber gets
  * its own SingleToMaybeObserver, which subscribes to the source and keeps only the most recent
  * onNext value. On completion the observer emits that value as success, or completes empty if
- * there is none. An error discards any held value and is passed straight down. Disposing cancels
- * the upstream and marks the observer as disposed.
+ * there is none. By default an error discards any held value and is passed straight down; with
+ * keepLastOnError set, a held value is emitted as success instead and the error is dropped.
+ * Disposing cancels the upstream and marks the observer as disposed.
  */
 package o;
 
@@ -16,14 +17,17 @@
 
 public final class MaybeFromSingle<T> extends Maybe<T> {
     private ObservableSource<T> source;
+    private boolean keepLastOnError;
 
     static final class SingleToMaybeObserver<T> implements Observer<T>, Disposable {
         private Disposable upstream;
         private T value;
         private MaybeObserver<? super T> downstream;
+        private boolean keepLastOnError;
 
-        SingleToMaybeObserver(MaybeObserver<? super T> downstream) {
+        SingleToMaybeObserver(MaybeObserver<? super T> downstream, boolean keepLastOnError) {
             this.downstream = downstream;
+            this.keepLastOnError = keepLastOnError;
         }
 
         @Override
@@ -57,7 +61,13 @@
         @Override
         public final void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            T v = this.value;
             this.value = null;
+            // With nothing received there is no item to fall back on, so the error still goes down.
+            if (this.keepLastOnError && v != null) {
+                this.downstream.onSuccess(v);
+                return;
+            }
             this.downstream.onError(e);
         }
 
@@ -78,11 +88,19 @@
     }
 
     public MaybeFromSingle(ObservableSource<T> source) {
+        this(source, false);
+    }
+
+    // If keepLastOnError is true, a source that fails after emitting items yields success with the
+    // last of them, and the error is dropped. A source that fails before any item still yields the
+    // error.
+    public MaybeFromSingle(ObservableSource<T> source, boolean keepLastOnError) {
         this.source = source;
+        this.keepLastOnError = keepLastOnError;
     }
 
     @Override
     public final void subscribeActual(MaybeObserver<? super T> observer) {
-        this.source.subscribe(new SingleToMaybeObserver<>(observer));
+        this.source.subscribe(new SingleToMaybeObserver<>(observer, this.keepLastOnError));
     }
 }
